The query loading view always places its logo and scanning light 45.5% of the way down the screen, and a host screen has no way to change that once the view exists. Let a host give the top position in pixels, before or during the animation, and have logo and light move together. Out-of-range positions should stay within the screen. Hosts that ask for nothing keep today's placement.

The header comment sums up the present state: the logo goes 45.5% of the way down the screen, and the light sweeps an area below it, from half a light-height above the area's top to half a light-height below top plus scanHeight. That happens only in the constructor. The class's one field is animView, and the constructor ends by grouping the animators into a set stored there. A host that wants the loading state higher or lower would have to find the logo itself and adjust several values on animView by hand, and the move animator would still run between its old end points.

I want one public method on the layout that takes a pixel offset. A pixel value suits this better than a ratio, because a host usually knows the position of the thing it wants to line up with. Rebuilding the animators for each new position would replace the set stored on animView, which EmeraldEyesResultViewV2 reaches through layout.animView, and would restart the sweep. So I keep the logo and the move animator in private fields and leave the set alone. The new method gives the existing animator new end points through setFloatValues.

For the light I shift topY, currentY and bottomY by the distance the area's top moves, instead of working them out again. The span between the end points stays the same, so a running light keeps its relative place in the sweep. Take a screen 2000 pixels tall, a light-height of 100 and a scanHeight of 600. Today the top is 910 and the light runs between 860 and 1560, whatever the host would prefer. With the new method, an offset of 600 shifts everything by -310: the logo margin becomes 600, the light runs between 550 and 1250, and a light at 1200 goes to 890. A host that never calls the method gets the same 910 as before.

The offset is held between 0 and the screen height, so -50 becomes 0 and 3000 becomes 2000 on that screen; otherwise the area's top could fall below its bottom. When animView is absent, only the logo moves. The animator goes from bottomY to topY, and that order sets the direction of travel, so it has to be checked against how the constructor creates it. I also invalidate animView, so a light that is not animating is redrawn. It probably reads these values at each draw, which is worth confirming. The header comment needs a mention of the new method, since 45.5% becomes a starting position.

A test should check that an untouched layout keeps its placement, and that an offset of 600 changes the logo margin, showRect.top and both end points by the same distance. It should also cover both limits, a repeated call with the same value leaving everything in place, and a call during a running animation keeping the same AnimatorSet.

@@ -1,6 +1,7 @@
 /*
  * Inflates the query loading layout, puts the logo 45.5% of the way down the screen and prepares a
- * scanning light on animView over the area below it. The light travels between half a light-height
+ * scanning light on animView over the area below it. setTopOffset can move the logo and the light
+ * to another position afterwards. The light travels between half a light-height
  * above the area's top and half a light-height below top plus scanHeight. A move animator and a
  * fade animator are grouped into one AnimatorSet, which is stored on animView but not started
  * here.
@@ -33,6 +34,9 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens", BundleName = "multiplatform-phone-product_lens")
 public class EmeraldEyesQueryLoadingLayout extends FrameLayout {
     public EmeraldEyesQueryLoadingAnimView animView;
+    private final ImageView logoView;
+    // Stays null when the layout has no animView.
+    private ValueAnimator moveAnimator;
 
     public EmeraldEyesQueryLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -93,6 +97,29 @@
             // Stored before playTogether; the set is built but never started in this constructor.
             animView.animatorSet = animatorSet;
             animatorSet.playTogether(animators);
+            this.moveAnimator = moveAnimator;
+        }
+        this.logoView = logoView;
+    }
+
+    // Moves the logo and the scanning light to topOffset pixels below the top of the screen. The
+    // value is kept between 0 and the screen height. May be called while the animation runs.
+    public void setTopOffset(int topOffset) {
+        int offset = Math.max(0, Math.min(topOffset, ScreenUtils.getScreenHeight(getContext())));
+        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+        imageLayoutParams.topMargin = offset;
+        logoView.setLayoutParams(imageLayoutParams);
+
+        if (animView != null) {
+            // Everything shifts by the same distance, so a running light keeps its place in the
+            // sweep.
+            int delta = offset - animView.showRect.top;
+            animView.showRect.top = offset;
+            animView.topY += delta;
+            animView.currentY += delta;
+            animView.bottomY += delta;
+            moveAnimator.setFloatValues(animView.bottomY, animView.topY);
+            animView.invalidate();
         }
     }
 }
